The GIF search screen tells the user almost nothing about a search in progress. While a search runs, nothing shows that it is running. If it fails before any GIFs have loaded, a short toast disappears and leaves a blank screen with no way to try again there.

Show an indicator while a search is running, without it flashing up for quick replies. When a search fails and the grid is empty, keep the error message on screen instead of the toast, and let a tap on it repeat the last search. When GIFs are already displayed, keep them and the toast as now.

The screen has two outcomes for a reply and no account of the time before it. In onGiphyResponse, a reply without an error goes to mAdapter.applyData, and a reply with an error becomes a toast while the grid stays as it is. Between the call to fetchGiphy and that reply, the user sees whatever the grid held before. On first opening, that is probably nothing at all.

The error branch is reasonable when there are GIFs on screen: the old results remain and a toast explains why they did not change. It is poor when the grid is empty. The toast uses the short duration, and once it fades the screen looks the same as one that is still loading or one whose search matched nothing. The user has to change the query or leave the screen and come back, because onResume is the only other place that repeats the last query.

Take the first visit as an example. mQuery starts as "", so the first resume searches for the empty string. Suppose the reply has an error with the text "timeout". Today showToast("timeout") runs, and then the screen is blank. With the new behaviour, showError finds a view to write into and an adapter item count of zero, so "timeout" stays in the middle of the screen. Tapping it calls fetchGiphy(mQuery), which searches for "" again.

Now suppose the user has GIFs for "cat" on screen and searches for "cats", and that search fails with the same text. The item count is above zero, so showError falls through to showToast and the "cat" results remain, exactly as today. I do not want the lasting message there, because it would lie on top of GIFs the user can still pick. The calling activity hands in a selector for those picks, so covering them would get in the way of what the screen is for.

The indicator and the message need somewhere to live. The obvious place is the layout resource, but I would rather keep the whole feature in the fragment, so onCreateView builds a FrameLayout, inflates the existing layout into it, and puts a ProgressBar and a TextView on top, both centred. Lookups by id from the fragment's view still work, since the inflated content is now one level deeper in the same tree. I give the frame match-parent params explicitly, because a view built in code carries none and the container would otherwise choose its own defaults. The inflated content probably fills the screen already, but that is worth a look on a device.

The message needs to look as if it can be tapped. New wording such as "tap to retry" would need a string resource and its translations, so the view shows the platform's rotate icon above the error text instead. That also means I leave one case alone: a successful search that finds nothing still shows an empty grid. It can now be told apart from a running search and from a failed one, and a proper sentence for it belongs with a new string.

The timing of the spinner needs care, since onResume fetches every time. If the spinner appeared at once, each return to the screen would flash it over a grid that is already full. So showLoading schedules it PROGRESS_DELAY_MS, 300 milliseconds, ahead, and hideLoading cancels the pending runnable. A reply after 120 milliseconds never shows a spinner, while one after two seconds shows it for about 1.7 seconds.

Overlapping searches follow the generation check that already exists. If "cat" starts at 0 milliseconds and "cats" at 200, the second call to showLoading removes the pending runnable and posts it again, so the spinner is due at 500. A late reply for "cat" has an old generation and never reaches onGiphyResponse, so it cannot hide the spinner that belongs to "cats". If the spinner is already visible when a new search starts, showLoading leaves it visible, which avoids a blink between the two.

The order inside fetchGiphy matters as well. showLoading comes before the fetcher is created and started, so even a fetcher that answered immediately would find the loading state set up and would clear it correctly. showLoading also hides any earlier error message, so a retry or a new query never leaves a stale failure on screen. Because hideLoading is the first thing onGiphyResponse does, both the success and the error branch end the loading state.

The overlay views belong to one view hierarchy, whereas the fragment can outlive it. onDestroyView therefore cancels the pending runnable through hideLoading and sets both fields to null. It also advances mFetchGeneration, so a reply to a search started from the old view is dropped and cannot touch a later one. Nothing is lost by that, because the next resume searches again. The comment on the counter says it moves on each fetch, so it has to mention this second case too.

fetchGiphy is public, so it can be called when no view exists. For that reason showLoading, hideLoading and the runnable all tolerate a missing spinner, and showError falls back to the toast when there is no message view. That toast keeps its own test for an attached activity. The rule that a reply needs mAdapter still holds, so the class comment keeps saying so.

I considered keeping a separate flag for whether results are on screen. Asking the adapter is better, since it cannot drift from what the grid shows and needs no knowledge of the type getData returns. It relies on getItemCount being zero when no GIFs are loaded, which is probably so for a plain grid adapter but should be checked in GiphyAdapter. One more thing to check is that GiphyFetcher calls back on every failure, because a search that never reports would now leave the spinner turning.

Touch handling should not suffer. The ProgressBar has no click listener, so a tap on it passes to the grid beneath, and GIFs can still be picked while a new search runs. The message view does take taps, but it is only visible when there is nothing under it to pick, and it wraps its content instead of filling the frame, so the search box above should stay reachable.

Tests should pin the states rather than the looks. An error with an empty adapter should make the message visible with the reply's text and show no toast, and a click on it should start a search for the same query. An error with items present should leave the message hidden and show the toast. A reply inside 300 milliseconds should leave the spinner hidden throughout, and a slow one should show it and then hide it. Finally, a stale reply should leave the spinner running, and a reply after onDestroyView should have no effect.

@@ -2,8 +2,10 @@
  * Provides a GIF search screen. Queries from a DelayedSearchView are fetched with GiphyFetcher,
  * and the results fill a two-column staggered grid drawn by GiphyAdapter. A click on a cell is
  * passed to the GiphySelector. mFetchGeneration ensures only the newest fetch's response reaches
- * the grid, so late replies to older queries are dropped. The view must exist before any response
- * arrives, because responses are applied to mAdapter, which is created in onViewCreated.
+ * the grid, so late replies to older queries are dropped. A spinner lies over the grid while a slow
+ * fetch runs. A fetch that fails while the grid is empty leaves its message there, and a tap on the
+ * message repeats the fetch. The view must exist before any response arrives, because responses are
+ * applied to mAdapter, which is created in onViewCreated.
  */
 package com.evverel.fragment.giphy;
 
@@ -14,10 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evverel.R;
@@ -31,6 +37,12 @@
 
 public class FindGiphyFragment extends Fragment implements DelayedSearchView.OnQueryDoneCallback, GiphyViewHolder.OnGiphyClickCallback, OnGiphyFetchCallback {
 
+    /**
+     * How long a fetch may run before the spinner appears, so quick replies do not make it flash.
+     */
+    private static final int PROGRESS_DELAY_MS = 300;
+    private static final int ERROR_PADDING_DP = 24;
+
     private GiphySelector mCallback = new EmptyCallback();
     private GiphyAdapter mAdapter;
     /**
@@ -38,15 +50,40 @@
      */
     private String mQuery = "";
     /**
-     * Incremented on each fetch; each callback keeps its own value and compares it against this
-     * one.
+     * Incremented on each fetch and when the view is destroyed; each callback keeps its own value
+     * and compares it against this one.
      */
     private int mFetchGeneration;
+    /**
+     * Both overlay views are null while the fragment has no view.
+     */
+    private ProgressBar mProgressView;
+    private TextView mErrorView;
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressView != null) {
+                mProgressView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_find_giphy, container, false);
+        Context context = inflater.getContext();
+        // The frame lets the spinner and the error message lie over the inflated layout.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_find_giphy, root, true);
+
+        mProgressView = new ProgressBar(context);
+        mProgressView.setVisibility(View.GONE);
+        root.addView(mProgressView, createCenteredParams());
+        mErrorView = createErrorView(context);
+        root.addView(mErrorView, createCenteredParams());
+        return root;
     }
 
     @Override
@@ -61,6 +98,38 @@
         super.onResume();
         // The last query is fetched again on every resume, so the grid matches the search box.
         fetchGiphy(mQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to fetches started from this view are dropped; the next resume fetches again.
+        ++mFetchGeneration;
+        hideLoading();
+        mProgressView = null;
+        mErrorView = null;
+        super.onDestroyView();
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        int padding = (int) (ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        // The icon above the text hints that a tap tries again.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchGiphy(mQuery);
+            }
+        });
+        return errorView;
     }
 
     private void setupSearchView(View view) {
@@ -115,6 +184,7 @@
         // Example: typing "cat" then "cats" starts generations 1 and 2. If the "cat" reply comes
         // last, 1 != 2 and it is dropped.
         final int generation = ++mFetchGeneration;
+        showLoading();
         new GiphyFetcher(searchString, new OnGiphyFetchCallback() {
             @Override
             public void onGiphyResponse(GiphyResponse giphyResponse) {
@@ -132,9 +202,10 @@
 
     @Override
     public void onGiphyResponse(GiphyResponse giphyResponse) {
+        hideLoading();
         if (giphyResponse.hasError()) {
-            // On error the grid keeps its previous results and only a toast is shown.
-            showToast(giphyResponse.getErrorMessage());
+            // On error the grid keeps its previous results.
+            showError(giphyResponse.getErrorMessage());
         } else {
             mAdapter.applyData(giphyResponse.getData());
         }
@@ -143,6 +214,34 @@
     @Override
     public void onGiphyClick(GiphyItem giphy) {
         mCallback.onGiphySelected(giphy);
+    }
+
+    private void showLoading() {
+        if (mProgressView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        // A spinner already on screen stays there; otherwise the delay starts anew.
+        mProgressView.removeCallbacks(mShowProgress);
+        mProgressView.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void hideLoading() {
+        if (mProgressView == null) {
+            return;
+        }
+        mProgressView.removeCallbacks(mShowProgress);
+        mProgressView.setVisibility(View.GONE);
+    }
+
+    private void showError(@NonNull String error) {
+        // The message stays only over an empty grid, so it never covers GIFs that can be picked.
+        if (mErrorView != null && mAdapter.getItemCount() == 0) {
+            mErrorView.setText(error);
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            showToast(error);
+        }
     }
 
     private void showToast(@NonNull String error) {
